The left and right buttons of the prompt can be hidden, but nothing on the dialog brings them back, while the close icon can already be switched both ways. An instance that has served as a one-button notice therefore cannot ask a two-button question afterwards. Allow each button to be shown or hidden on demand, and keep the existing hide calls behaving exactly as they do now.

Today hiddenLeft sets mTvLeft to View.GONE and hiddenRight does the same to mTvRight. Both calls go one way only. The close icon is handled differently: showCloseBtn takes a boolean and switches between VISIBLE and INVISIBLE. So the least important control on the dialog is reversible and the two that carry the answer are not. Once a caller hides a button, the views being private to the dialog, its practical way back is to construct another dialog.

That matters because of how long the setting lives. A Dialog runs onCreate once, on its first show, and a dismiss followed by another show reuses the same views, so a GONE button stays GONE. The table and sold-out code calls hiddenLeft to turn the prompt into a plain notice, and TableDetailActivity keeps a SplitTableDialog in a field, so holding on to an instance is already a pattern in the program. I do not know that any screen mixes the two today; that still has to be checked, but the API should not make it a trap.

I want a boolean method per button, matching the shape showCloseBtn already has, so a caller can pass a condition straight in. Resetting the visibility automatically on every show would be the other route, but callers configure the dialog after show and might expect a hidden button to stay hidden on a later one, so that would silently change results. I also keep GONE rather than borrowing INVISIBLE from the icon: a one-button notice should not reserve room for the missing button. hiddenLeft and hiddenRight remain as they are for callers and simply pass false to the new methods, which keeps the choice of GONE in one line per button.

Take a dialog that is showing and has had hiddenLeft called on it. Under the present lines mTvLeft is at View.GONE, and no call here returns it to View.VISIBLE. With the new lines hiddenLeft still gives View.GONE, then showLeftBtn(true) gives View.VISIBLE, and showLeftBtn(false) gives View.GONE again. The right button follows the same values through showRightBtn. Only visibility is touched, so the text set earlier is still there when the button returns, and someone reusing the prompt for another question has to set the wording again. The new methods write to the views directly, so like the hide calls they belong after show.

The comment on showCloseBtn contrasts the icon with the two hide methods, and it should now point at the methods that are its real counterparts. A test should show the dialog, hide each button and check for GONE, bring it back and check for VISIBLE, and confirm that changing one button leaves the other alone. It is also worth pinning that a hidden button stays hidden across a dismiss and a second show until it is asked for again.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout, unlike hiddenLeft and hiddenRight, which use
-     * GONE and remove the button's space.
+     * INVISIBLE keeps the icon's space in the layout, unlike showLeftBtn and showRightBtn, which
+     * hide with GONE and remove the button's space.
      */
     public void showCloseBtn(boolean isShow){
         mImgClose.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
@@ -79,12 +79,33 @@
         mTvRight.setText(resId);
     }
 
-    public void hiddenLeft(){
-        mTvLeft.setVisibility(View.GONE);
+    /**
+     * Shows or hides the left button. The state outlasts dismiss, so a dialog that is shown again
+     * keeps it until the next call. The button's text is not changed.
+     */
+    public void showLeftBtn(boolean isShow){
+        mTvLeft.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows or hides the right button, with the same rules as showLeftBtn.
+     */
+    public void showRightBtn(boolean isShow){
+        mTvRight.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Same as showLeftBtn(false).
+     */
+    public void hiddenLeft(){
+        showLeftBtn(false);
+    }
+
+    /**
+     * Same as showRightBtn(false).
+     */
     public void hiddenRight(){
-        mTvRight.setVisibility(View.GONE);
+        showRightBtn(false);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
